The banner carousel keeps advancing on its own timer with no way to hold it. Any pending advance still flips the page, even when the user is touching or reading a banner or the list is off screen. The fragment needs a way to pause the auto-advance and later resume it from the page it would have shown next, without skipping that page or starting a second timer.

Today the banner rotation is a self-perpetuating loop inside the handler. Case 103 clears any other queued 103, moves `bannerPager` to `msg.arg1`, winds positions of 1000 or more back to 500, stores the result in `bannerDelay`, and calls `fragment.scheduleRefresh(msg.arg1 + 1)`. That call probably posts the next delayed 103. Once started, nothing in the handler can stop it. Every 103 that arrives moves the pager and books another. The fragment builds the handler as `new AppsListHandler(this)` and drives it only through message codes, so a pause has to be a message code too.

I plan to add two codes next to the existing ones: 105 to pause and 106 to resume. The handler keeps two private fields of its own, `bannerPaused` and `resumePosition`, which starts at -1. Pausing only sets the flag. I deliberately leave the queued 103 in place rather than calling `removeMessages(103)`. The handler cannot read the `arg1` of a message that is still queued, so removing it would force a guess at the next page from `bannerDelay`. That guess is only right if the pending message came from case 103 itself and not from some other scheduler. Instead, case 103 checks the flag first. When paused, it drops any other queued 103, records `msg.arg1` as `resumePosition` and stops there. The pager does not move and nothing new is scheduled. The page that was due is remembered exactly.

Resuming clears the flag. If a position was held back, it calls `fragment.scheduleRefresh(resumePosition)` and resets the field to -1. This reuses the same scheduling path case 103 already uses, so the resumed advance gets the normal delay and goes back through case 103, including the wind-back at 1000. If the pending 103 has not fired yet when 106 arrives, nothing was held back, and the original message simply lands later as usual. That means resume never books a second timer. A 105 while already paused and a 106 while not paused are both no-ops, so repeated touch events cannot stack anything.

Two examples. Suppose the user pauses and a 103 with `arg1` 7 then arrives. Today the pager jumps to 7, `bannerDelay` becomes 7 and 8 is scheduled. With the new lines nothing moves and `resumePosition` becomes 7. On 106, `scheduleRefresh(7)` is called, so page 7 is still shown, one delay later. Now suppose the held message carries 1000. It is stored as 1000 untouched. When it is replayed, case 103 shows 1000, winds it back to 500 and schedules 501, exactly as an uninterrupted run would.

No existing code path changes while nobody sends 105. The flag stays false, and case 103 behaves as it does now. A test should post 105, deliver a 103 with a known `arg1`, and check that the pager did not move and no new 103 was queued. It should then post 106 and check that exactly one 103 with that same position is pending. A 106 without a prior 105 should leave the queue unchanged.

@@ -10,6 +10,12 @@
 final class AppsListHandler extends Handler {
 
     final AppsListFragment fragment;
+
+    // Set by 105 and cleared by 106; while set, a due banner advance is held instead of shown.
+    private boolean bannerPaused;
+
+    // Page of the advance held back during a pause, or -1 when none was held.
+    private int resumePosition = -1;
 
     AppsListHandler(final AppsListFragment appsListFragment) {
         fragment = appsListFragment;
@@ -33,8 +39,27 @@
                     fragment.showOnly(fragment.errorLayout);
                 }
                 break;
+            case 105:
+                // The pending advance stays queued; case 103 holds it back when it arrives so
+                // its exact target page is known at resume time.
+                bannerPaused = true;
+                break;
+            case 106:
+                if (bannerPaused) {
+                    bannerPaused = false;
+                    if (resumePosition >= 0) {
+                        fragment.scheduleRefresh(resumePosition);
+                        resumePosition = -1;
+                    }
+                }
+                break;
             case 103:
                 removeMessages(103);
+                if (bannerPaused) {
+                    // Keep the page that was due so a resume shows it instead of skipping it.
+                    resumePosition = msg.arg1;
+                    break;
+                }
                 fragment.bannerPager.setCurrentItem(msg.arg1, true);
                 // With the adapter's 1000 virtual pages, a position of 1000 or more is wound back
                 // to 500 before it is stored and the next advance scheduled; e.g. arg1 1000
